When the car shelf list holds more than one "more" row, tapping one of them flips the shared showBar flag but only the tapped row picks up the new value. The other rows go on displaying the old state until they happen to be bound again, and a tap on one of those can look as if nothing happened. After a tap, every "more" row this delegate has bound should reflect the current flag. The listener must still receive the value from before the toggle, and click tracking must still record the tapped button's label.

The flag behind this row lives in the view model, so there is one showBar value however many rows display it. The row's binding, however, holds its own copy, pushed in through setShowBar. Today that copy is written at two moments: when the row is bound, and at the end of the click handler, where only the binding of the tapped holder gets the new value. Nothing here passes the change on to any other row that was bound earlier.

Two rows make the cause plain. Say showBar is true and rows A and B are both bound, so each holds true. A tap on A reads true, hands true to the listener, sets the flag to false and gives A false. B still holds true. A tap on B now reads false from the view model, hands false to the listener, sets the flag back to true and gives B true, which it already had. B does not change at all under the user's finger, and A is left holding false while the flag is true.

With the new behaviour the same sequence stays consistent. The tap on A still reports true and sets the flag to false, but then both A and B receive false. The tap on B reports false, sets the flag to true, and both rows receive true. The tracked label benefits too: it is read from the tapped button's text, which probably depends on showBar in the layout, so a row with a stale copy may well be reporting a stale label today.

The delegate is the natural owner of the fix, because every type-4 row goes through its onBindItem and the click handler is installed there. I want it to remember the bindings it has bound and, after a toggle, push the flag to each of them. Asking the adapter to rebind its items would also work in principle, but the delegate holds no adapter reference, and rebinding would redo far more than one boolean. Observing the flag from each row is another route, but it needs registration and removal tied to the row's life, which is more machinery than a tap requires.

Remembering bindings raises a lifetime question. The delegate may outlive individual rows, and a plain set would keep discarded views reachable. I therefore hold them in a set backed by a WeakHashMap, so a binding disappears from it once nothing else refers to it. The click listener captures the binding, but the binding itself is what holds that listener, and the map's values are plain booleans, so neither keeps the key alive from the delegate's side. Lookup relies on the binding's equals and hashCode, which for generated binding classes are probably the identity defaults; binding the same row repeatedly then leaves a single entry.

A row that has scrolled away but is still kept for reuse stays in the set and receives the value as well. That is harmless, since onBindItem writes the current flag again whenever the row is reused, and it helps if the list brings the row back without binding it. With only one "more" row the set has one live member in the usual case, and that row ends up with the same value as it does now.

The order inside a tap has to stay as it is: read the old value, commit the track, notify the listener if there is one, and only then set the flag. The label must be read before any row is refreshed, or it could describe the state after the tap. I move this sequence into a private method that takes the tapped binding, which leaves the anonymous listener with a single call and lets the bind method cast the holder's binding once instead of at each use. The comment at the top of the file says that the tapped row alone is rebound, so it has to change as well.

The refresh covers rows bound by this delegate instance. If another delegate shares the same view model, or other code sets showBar directly, rows here still wait for their next bind or the next tap. That is how direct changes already behave, and I leave it alone, because widening the scope would mean observing the flag after all.

A test should bind two holders with showBar true, click the first and check that both bindings hold false and that the listener got true. Clicking the second should then give the listener false and leave both at true. It is also worth binding one holder twice and clicking once, to pin down that the flag flips a single time, and running a click with a null listener.

@@ -1,6 +1,6 @@
 /*
- * Renders the type-4 "more" row of the car shelf list. Tapping its button toggles the view model's
- * shared showBar flag and rebinds the row with the new value.
+ * Renders the type-4 "more" rows of the car shelf list. Tapping a row's button toggles the view
+ * model's shared showBar flag and refreshes every row bound by this delegate with the new value.
  */
 package com.cylavik.nc.list.list.adapter;
 
@@ -17,6 +17,10 @@
 import common.core.adapter.recyclerview.ItemViewDelegate;
 import common.core.adapter.recyclerview.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MoreViewType implements ItemViewDelegate<ListItem> {
     private RawFragment fragment;
 
@@ -26,6 +30,12 @@
      * Optional listener that receives the showBar value from before each toggle.
      */
     private LoadStateListener shelfListener;
+
+    /**
+     * Bindings of the rows bound so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<NcListItemCarShelfMoreBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<NcListItemCarShelfMoreBinding, Boolean>());
 
     public MoreViewType(RawFragment fragment, ListViewModel viewModel, LoadStateListener listener) {
         this.fragment = fragment;
@@ -50,26 +60,34 @@
             return;
         }
         holder.setTag(item);
-        ((NcListItemCarShelfMoreBinding) holder.getBinding()).setShowBar(viewModel.showBar.get());
+        final NcListItemCarShelfMoreBinding binding = (NcListItemCarShelfMoreBinding) holder.getBinding();
+        boundRows.add(binding);
+        binding.setShowBar(viewModel.showBar.get());
         // 为更多按钮设置点击监听
-        ((NcListItemCarShelfMoreBinding) holder.getBinding()).setOnMoreClick(
+        binding.setOnMoreClick(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The value is read before the toggle. For example, if showBar is true,
-                        // the listener gets true, then the flag becomes false and the binding is
-                        // refreshed with false. The track records the button's current label text.
-                        boolean show = viewModel.showBar.get();
-                        // 统计
-                        new ListTitleClickTrack(fragment, ((NcListItemCarShelfMoreBinding) holder.getBinding()).tvMore.getText().toString()).asyncCommit();
-                        if (shelfListener != null) {
-                            shelfListener.onLoadingChanged(show);
-                        }
-                        // 切换显示状态
-                        viewModel.showBar.set(!show);
-                        ((NcListItemCarShelfMoreBinding) holder.getBinding()).setShowBar(viewModel.showBar.get());
+                        toggleShowBar(binding);
                     }
                 });
-        ((NcListItemCarShelfMoreBinding) holder.getBinding()).executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    private void toggleShowBar(NcListItemCarShelfMoreBinding tapped) {
+        // The value is read before the toggle. For example, if showBar is true, the listener gets
+        // true, then the flag becomes false and all bound rows are refreshed with false. The track
+        // records the tapped button's label text from before the refresh.
+        boolean show = viewModel.showBar.get();
+        // 统计
+        new ListTitleClickTrack(fragment, tapped.tvMore.getText().toString()).asyncCommit();
+        if (shelfListener != null) {
+            shelfListener.onLoadingChanged(show);
+        }
+        // 切换显示状态
+        viewModel.showBar.set(!show);
+        for (NcListItemCarShelfMoreBinding row : boundRows) {
+            row.setShowBar(viewModel.showBar.get());
+        }
     }
 }
